The certification flow does not tie a result to the attempt that produced it. A result event is accepted at any time, even when no attempt has been started or when one was already submitted, so duplicate events lead to duplicate submissions. The result is also submitted with whatever the form holds at that moment, while the values saved locally are the ones captured at the click. If the user edits the form while away on the auth page, the server and local storage disagree. Each attempt should keep its own values, accept at most one result while it waits for one, and ignore repeat clicks while a request is running.

The presenter drives a two-step certification. `onAuthBtnClick` reads the card id and name from the view and stores them in the fields `cardId` and `realName`. It then requests an auth URL and opens the auth page. Later a `BIKE_AUTH_RESULT_FROM_ALIPAY` event reaches `authResultListener`, which serializes the result and calls `submitCertResult`. On success, `saveCertResult` writes a `CertInfo` built from the fields captured at the click.

The weakness is that nothing links these steps. `submitCertResult` fills its request with `mView.getName()` and `mView.getCardId()`, which are the form's contents at submission time. `saveCertResult`, on the other hand, stores `realName` and `cardId` from the click. Take a user who clicks with card id X. On the auth page they switch back, change the field to Y and do not click again, and then the result event arrives. The server receives Y, but local storage records X. The comment on the fields even promises that the click-time values are the saved ones, so the submitted ones are the inconsistent half.

The listener has no notion of whether a result is expected. It is subscribed in `onAdd`, and from then on every event with a non-null value triggers a submission. If the event is published twice for one return from the auth page, two `SesameCertifyResultRequest`s go out, and each one shows and dismisses the same `DIALOG_AUTH` loading dialog. An event that arrives before any click is submitted with the prefilled form values, and `realName`/`cardId` are still null at that point, so a successful response would save a `CertInfo` with null name and card id. A null event after the flow has already finished still calls `handleAuthError("")`. That pushes the view back to re-entry even when it is already showing a result.

What I want is an explicit attempt object. On a valid click I create a small `AuthSession` that holds the name, card id and sign used for the URL request, plus a state. The states are requesting the URL, waiting for the result, submitting, and finished. `currentSession` points to the latest attempt. Every later step reads its values from the session instead of the view or the loose fields. The submitted values and the saved values then come from the same object by construction.

The state transitions follow the existing callbacks. A successful URL response with an `authUrl` moves the session to waiting just before `mView.handleStateIndex(1)` and `openAuthPage`. A null response, a null `authUrl` or `onFail` marks it finished. Accepting a result moves it to submitting. Both outcomes of the submission, and a null result event, mark it finished. The listener then only needs one check: it acts only when `currentSession` exists and is waiting. A second event after the first one was accepted sees the state as submitting or finished and is logged and dropped, so a duplicate event no longer produces a duplicate request.

I also considered simply having `submitCertResult` use the captured fields. That alone fixes the value mismatch, but it leaves duplicate and unexpected events untouched, and the fields would still be mutable globals shared by every callback. Another option is a boolean "in flight" flag. It cannot tell "waiting for the event" apart from "submitting", and that difference is exactly what decides whether an event is welcome. A session object with a state handles both cases and makes the fields `realName` and `cardId` unnecessary, so I drop them. I keep `certSign` as a field because `onAdd` fills it from `BikeCertManager` and the click normalizes a missing value to an empty string, and I copy its value into the session. I keep `certifyResultResponse` as well, since the response handler still assigns it before saving.

Repeated clicks need a rule. A click while the URL request or the submission is running is ignored, with a log line. The loading dialog is not cancelable, but taps queued before it appears could still start a second request. A click while the session is only waiting for the result must stay allowed. A user who comes back from the auth page without finishing has to be able to start again, and that new click replaces `currentSession`. The check sits at the very top of `onAuthBtnClick`, before validation, so an ignored click shows no toast.

There is one limitation I accept. If the user abandons attempt A, starts B, and A's result event arrives late while B is waiting, the listener takes it as B's result. The event payload probably carries nothing that identifies its attempt, so the presenter cannot tell the two apart. Even so, the submission would carry B's click-time values, which is still more coherent than today's form snapshot.

There is a behavioural change a caller could notice. A result event that arrives when no session is waiting is now ignored. Before any click, that means nothing is submitted. Previously the prefilled form values went to the server. This also covers a presenter recreated while the user was on the auth page. That user now has to press the auth button again instead of having the form contents submitted without a click. I think that is right, because those values never passed through the id validation in `onAuthBtnClick`.

The submitted request changes too. `SesameCertifyResultRequest.realName` and `cardId` now hold the click-time values instead of the current form contents. The sign was already the field value and stays so. The request format and field names do not change, so the server sees the same shape. For a user who does not touch the form between the click and the result, the submitted values are identical to today's.

The comments must follow the code. The class header currently says the three values are captured at the click and reused when saving. It now describes the session, the matching submit and save values, and the single-result rule. The listener's comment gains the dropping rule. The comments on `submitCertResult`, `saveCertResult` and `onAuthBtnClick` are reworded to match their new inputs and the ignored click. The field comment is rewritten for `certSign` and `currentSession`.

Edge cases: a null result event while waiting still ends in `handleAuthError("")` and the `ofo_param_illegal` toast, but the session is finished first, so a later event cannot be submitted. Every error code in the submission's `onFail` still marks the stored result false, dismisses the dialog and routes as before, with the session finished in between. The account-mismatch dialog therefore still appears, and a fresh click after it is accepted. `isAuthInProgress` reads `currentSession` into a local before checking it, as the listener does.

Two concrete examples. First, the click uses card X, then the field becomes Y, then one result event arrives. Today the server gets Y and storage gets X. With sessions, both get X. Second, the same result event is published twice. Today two submissions run and `saveCertResult` runs twice. With sessions, the first event moves the session to submitting, the second is logged as ignored, and exactly one request is sent.

A test should pin these behaviours down. It should check that an event with no session, or with a session still requesting its URL, causes no request. It should check that a second event after the first yields no second request. It should check that the submitted request carries the click-time name and card id even after the view returns different values. It should check that a click during the URL request starts nothing while a click during waiting starts a new session. Finally, after `onFail` of either request, a new click must be accepted.

@@ -3,8 +3,10 @@
  * BikeCertManager and subscribes to the result event. onAuthBtnClick validates the card id and
  * requests a certification URL, which openAuthPage opens natively or in an intercepting web page.
  * The published result then reaches submitCertResult, and on success saveCertResult stores it.
- * realName, cardId and certSign are captured at the click and reused when saving. The DIALOG_AUTH
- * loading dialog is shown before each request and dismissed on every callback path.
+ * Each valid click starts an AuthSession that captures realName, cardId and certSign; the same
+ * values are submitted with the result and saved afterwards. A session accepts one result event,
+ * and only while it waits for one. The DIALOG_AUTH loading dialog is shown before each request
+ * and dismissed on every callback path.
  */
 package com.didi.bike.components.auth.presenter;
 
@@ -71,12 +73,15 @@
      */
     private Bundle arguments;
     /**
-     * Captured in onAuthBtnClick; saveCertResult stores these values, not the view's later
-     * contents.
-     */
-    private String realName;
-    private String cardId;
+     * The sign read in onAdd; onAuthBtnClick turns a missing one into an empty string before the
+     * session captures it.
+     */
     private String certSign;
+    /**
+     * The attempt started by the latest valid auth click, or null before the first one. Its state
+     * decides whether a click or a result event is accepted.
+     */
+    private AuthSession currentSession;
     private SesameCertifyResultResponse certifyResultResponse;
 
     /**
@@ -140,12 +145,17 @@
     }
 
     /**
-     * An invalid id returns early with a toast and no loading dialog; otherwise the URL request
-     * starts.
+     * A click while the URL request or the result submission is running is ignored. An invalid id
+     * returns early with a toast and no loading dialog; otherwise a new session replaces the
+     * previous one and the URL request starts.
      */
     @Override
     public void onAuthBtnClick() {
-        cardId = mView.getCardId();
+        if (isAuthInProgress()) {
+            LogUtil.d("auth in progress, ignore click");
+            return;
+        }
+        String cardId = mView.getCardId();
 
         IDCardUtil util = new IDCardUtil(cardId);
         // masked card ids (containing '*') come from stored info and are not re-validated
@@ -165,8 +175,9 @@
             certSign = "";
         }
         showLoadingDialog(DIALOG_AUTH);
-        realName = mView.getName();
-        requestSesameCertify(realName, cardId, certSign);
+        AuthSession session = new AuthSession(mView.getName(), cardId, certSign);
+        currentSession = session;
+        requestSesameCertify(session);
         BikeTrace.trace("bike_certification_ck");
     }
 
@@ -252,28 +263,36 @@
     }
 
     /**
-     * A non-null result is serialized to JSON and submitted. A null one sends the view back to
-     * re-entry with the generic ofo_param_illegal toast, since the message is empty.
+     * Only the current session may take a result, and only while it waits for one; any other
+     * event is logged and dropped. A non-null result is serialized to JSON and submitted with the
+     * session's values. A null one ends the session and sends the view back to re-entry with the
+     * generic ofo_param_illegal toast, since the message is empty.
      */
     BaseEventPublisher.OnEventListener authResultListener = new BaseEventPublisher.OnEventListener<AlipayCertResult>() {
         @Override
         public void onEvent(String key, AlipayCertResult value) {
+            AuthSession session = currentSession;
+            if (session == null || session.state != AuthSession.STATE_WAITING_RESULT) {
+                LogUtil.d("auth result ignored, no session is waiting for it");
+                return;
+            }
             if (value != null) {
                 LogUtil.d("auth result:" + JsonUtil.jsonFromObject(value));
                 String certResult = GSonUtil.jsonFromObject(value);
-                submitCertResult(certResult);
+                submitCertResult(session, certResult);
             } else {
                 LogUtil.d("auth failed:");
+                session.state = AuthSession.STATE_FINISHED;
                 handleAuthError("");
             }
         }
     };
 
-    private void requestSesameCertify(final String realName, String cardId, String certSign) {
+    private void requestSesameCertify(final AuthSession session) {
         SesameCertifyRequest request = new SesameCertifyRequest();
-        request.realName =  realName;
-        request.cardId = cardId;
-        request.certSign = certSign;
+        request.realName = session.realName;
+        request.cardId = session.cardId;
+        request.certSign = session.certSign;
         // SUPPORT_NATIVE_AUTH only when isAlipayAvailable is true, otherwise SUPPORT_H5_AUTH.
         request.alipayNativeSupport =
                 isAlipayAvailable(mContext) ? SesameCertifyRequest.SUPPORT_NATIVE_AUTH : SesameCertifyRequest.SUPPORT_H5_AUTH;
@@ -287,10 +306,13 @@
                 // openAuthPage needs authUrl to choose a launch path, so a null reply or URL fails
                 // here.
                 if (response == null || response.authUrl == null) {
+                    session.state = AuthSession.STATE_FINISHED;
                     dismissDialog(DIALOG_AUTH);
                     showErrorToast(ResourceUtil.getString(mContext, R.string.bike_auth_fail));
                     return;
                 }
+                // From here the session accepts the result event published after the auth page.
+                session.state = AuthSession.STATE_WAITING_RESULT;
                 mView.handleStateIndex(1);
 
                 openAuthPage(response);
@@ -299,6 +321,7 @@
 
             @Override
             public void onFail(int errorCode, String message) {
+                session.state = AuthSession.STATE_FINISHED;
                 dismissDialog(DIALOG_AUTH);
                 showErrorToast(message);
             }
@@ -332,15 +355,17 @@
     }
 
     /**
-     * Sends the URI-encoded result with the view's current name and card id and the stored sign.
-     */
-    private void submitCertResult(String certResult) {
+     * Sends the URI-encoded result with the name, card id and sign the session captured at the
+     * click, so the submitted values match the ones saved afterwards.
+     */
+    private void submitCertResult(final AuthSession session, String certResult) {
+        session.state = AuthSession.STATE_SUBMITTING;
         showLoadingDialog(DIALOG_AUTH);
         SesameCertifyResultRequest request = new SesameCertifyResultRequest();
         request.certResult = Uri.encode(certResult);
-        request.realName = mView.getName();
-        request.cardId = mView.getCardId();
-        request.certSign = certSign;
+        request.realName = session.realName;
+        request.cardId = session.cardId;
+        request.certSign = session.certSign;
 
         HttpManager.getInstance().performRequest(request, new HttpCallback() {
             @Override
@@ -350,10 +375,11 @@
 
             public void handleResultResponse(SesameCertifyResultResponse response) {
                 dismissDialog(DIALOG_AUTH);
+                session.state = AuthSession.STATE_FINISHED;
                 // Must be set before saveCertResult, which reads passType from it.
                 certifyResultResponse = response;
                 mView.showAuthResult(response.passType);
-                saveCertResult();
+                saveCertResult(session);
                 BikeTrace.trace("bike_certification_finish_sw");
 
             }
@@ -363,6 +389,7 @@
                 // Any failure marks the stored result not certified before the code-specific
                 // handling.
                 BikeCertManager.getInstance().setCertResult(mContext, false);
+                session.state = AuthSession.STATE_FINISHED;
                 dismissDialog(DIALOG_AUTH);
                 switch (errorCode) {
                     case ERROR_CODE_RETRY:
@@ -385,14 +412,15 @@
     }
 
     /**
-     * Persists the values captured at the auth click. passType AUTH_PASS (0) or AUTH_NOT_PASS (1)
-     * stores true, and any other value stores false. Then it publishes bike_event_cert_success.
-     */
-    private void saveCertResult() {
+     * Persists the values the session captured at the auth click, the same ones that were
+     * submitted. passType AUTH_PASS (0) or AUTH_NOT_PASS (1) stores true, and any other value
+     * stores false. Then it publishes bike_event_cert_success.
+     */
+    private void saveCertResult(AuthSession session) {
         CertInfo certInfo = new CertInfo();
-        certInfo.realName = realName;
-        certInfo.cardId = cardId;
-        certInfo.certSign = certSign;
+        certInfo.realName = session.realName;
+        certInfo.cardId = session.cardId;
+        certInfo.certSign = session.certSign;
 
         BikeCertManager.getInstance().setCertInfo(mContext, certInfo);
         BikeCertManager.getInstance().setCertResult(mContext, certifyResultResponse.passType == SesameCertifyResultResponse.AUTH_PASS
@@ -403,6 +431,17 @@
     private void handleAuthError(String message) {
         mView.reAuth();
         showErrorToast(message);
+    }
+
+    /**
+     * True while the current session waits for its URL or for the submission of its result.
+     * Waiting for the result event does not count, so returning from the auth page without a
+     * result still lets the user start again.
+     */
+    private boolean isAuthInProgress() {
+        AuthSession session = currentSession;
+        return session != null && (session.state == AuthSession.STATE_REQUESTING_URL
+                || session.state == AuthSession.STATE_SUBMITTING);
     }
 
     /**
@@ -468,4 +507,26 @@
         BikeTrace.trace("bike_safe_logoff_ck");
         LoginFacade.cancellationAccount(mContext);
     }
+
+    /**
+     * One certification attempt: the values sent with the URL request, reused for the result
+     * submission and for saving, and how far the attempt has got.
+     */
+    private static final class AuthSession {
+        static final int STATE_REQUESTING_URL = 1;
+        static final int STATE_WAITING_RESULT = 2;
+        static final int STATE_SUBMITTING = 3;
+        static final int STATE_FINISHED = 4;
+
+        final String realName;
+        final String cardId;
+        final String certSign;
+        int state = STATE_REQUESTING_URL;
+
+        AuthSession(String realName, String cardId, String certSign) {
+            this.realName = realName;
+            this.cardId = cardId;
+            this.certSign = certSign;
+        }
+    }
 }
